The circle description screen ends up wrong in three ways after a circle refresh event. An event for a different circle overwrites the circle being shown. A user whose refreshed role is no longer admin still sees the edit button. When the activity is recreated, for example by a configuration change, the edited data is gone and the old name and intro return. A refresh should apply only to the circle this screen was opened for, and should leave the screen as if it had been opened with the new data, including after such a recreation.

The screen has one drawing function, initView, and two routes into it. afterViewAttach reads a CircleInfoB from the launching intent under "circleInfo" and passes it on, and onRefreshCircleInfo passes on whatever circle the RefreshCircleInfoEventB carries. The first route is sound. The second treats the event as a pure redraw, and all three faults come from that: nothing checks which circle the event is about, nothing undoes what an earlier draw did to the edit button, and nothing remembers the new data once the views are gone.

The missing identity check is the most visible fault. EventBus delivers an event to every registered subscriber of its type, so an instance of this activity that is still registered receives refreshes for any circle. Suppose the screen was opened for a circle whose gid is 7 and an event arrives with a circle whose gid is 9. Today initView runs with circle 9, and if its role is admin, the edit button opens the editor for 9. With the check in place, 9 differs from 7, the handler returns, and the screen still shows circle 7.

The button fault sits in the ROLE.isAdmin branch, which has no counterpart. The existing comment even says that the button is only made visible and never hidden. That is harmless on the first draw but wrong on a later one. If the first circleInfo has an admin role and the refreshed one does not, the branch is skipped, so the button stays visible with the listener from the previous call. An else branch that sets the visibility to View.GONE makes the button depend on the current role alone. I use the platform property because visible() is the only visibility helper this code already calls, and I do not want to assume a matching one exists.

The recreation fault comes from the intent being the only source that afterViewAttach reads. Take a circle opened with the name "Old" and then refreshed to "New". The views show "New", but the extra still holds "Old", so a recreated activity draws "Old" again. If the handler writes the accepted circle back into the same extra before drawing, the recreated activity reads "New" through its normal start-up path, and afterViewAttach needs no second case.

I considered onSaveInstanceState instead, since afterViewAttach already receives a savedInstanceState. It fits the main use badly. The refresh most likely arrives while the edit screen covers this one, which means this activity may already be stopped and its state already saved with the old circle. A later relaunch would then restore that old copy. Updating the intent has no such ordering problem, because the activity keeps its own Intent object across a relaunch in the same process. The limit is process death: the system then starts the activity with the intent it recorded at launch, so the screen falls back to the data the caller passed, exactly as it does today.

Keeping the current circle in the intent also gives the handler something to compare against. A private helper that reads and casts the extra serves both afterViewAttach and the gid check, so no separate field can drift from the stored value. The key moves into a private constant because it is now both read and written, and its value stays "circleInfo". UIHelper creates the Intent for this class, and that launch keeps working unchanged. The cast still throws when the extra is missing or has the wrong type, and the comment about that moves along with it.

Two things still have to be checked outside this code. Hiding the button relies on the refreshed CircleInfoB carrying a real userRole; if the sender leaves that field unset, an admin would lose the button after editing. The layout probably starts the button as gone, but if it uses invisible instead, a non-admin's first draw would now release the space the button reserves.

The order in the handler matters slightly. The gid comparison has to come before the extra is replaced, otherwise an event would be compared with itself and always accepted. For an accepted event the gid is the same before and after, so any number of later refreshes for that circle keep passing the check. The file header and the comment above the button also need new wording, since both describe the old behaviour.

A test should open the screen with an admin circle and post three kinds of event. One with the same gid and a new name should change the text, and the new name should survive a recreation. One with another gid should change neither the views nor the extra. One with the same gid and a non-admin role should hide the button, and a further event that restores the admin role should show it again with a working listener.

@@ -2,12 +2,15 @@
  * Shows one circle's details (avatar, name, intro, id and creation time) from the CircleInfoB
  * passed in the launching intent under "circleInfo", and offers an edit button to admins.
  * afterViewAttach sets up the white toolbar first, then fills the views through initView. The same
- * initView runs again whenever a RefreshCircleInfoEventB arrives on the main thread, so edited
- * data replaces what is shown without reopening the screen.
+ * initView runs again whenever a RefreshCircleInfoEventB for this circle arrives on the main
+ * thread, so edited data replaces what is shown without reopening the screen. The intent extra is
+ * replaced along with it, so a recreated activity starts from the edited data. Events for other
+ * circles are ignored.
  */
 package com.welmeto.app.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelvovel.repository.bean.circle.CircleInfoB
@@ -28,11 +31,23 @@
 
 class CircleDescDetailActivity : BaseEventActivity() {
 
+    companion object {
+        private const val EXTRA_CIRCLE_INFO = "circleInfo"
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
+        initView(currentCircleInfo())
+    }
+
+    /**
+     * The circle this screen belongs to: the one passed by the caller, or its latest refreshed
+     * version once onRefreshCircleInfo has stored one.
+     */
+    private fun currentCircleInfo(): CircleInfoB {
         // The cast throws if the extra is missing or is not a CircleInfoB, so every caller must
         // put the circle under exactly this key.
-        initView(intent.getSerializableExtra("circleInfo") as CircleInfoB)
+        return intent.getSerializableExtra(EXTRA_CIRCLE_INFO) as CircleInfoB
     }
 
     override fun getLayoutResID(): Int {
@@ -49,13 +64,16 @@
         findViewById<TextView>(R.id.tv_circle_id).text = circleInfo.gidStr
         findViewById<TextView>(R.id.tv_circle_create_time).text =
             second2TimeFormat(circleInfo.createTime, DATE_FORMAT_TYPE_03)
-        // The button is only made visible here, never hidden, and each call sets a new listener
-        // that captures the latest circleInfo's gid.
+        // The role can change between two calls, so the button is hidden again for non-admins.
+        // Each call for an admin sets a new listener that captures the latest circleInfo's gid.
+        val editButton = findViewById<PrimaryButtonView>(R.id.btn_to_edit)
         if (ROLE.isAdmin(circleInfo.userRole)) {
-            findViewById<PrimaryButtonView>(R.id.btn_to_edit).visible()
-            findViewById<PrimaryButtonView>(R.id.btn_to_edit).setOnClickListener {
+            editButton.visible()
+            editButton.setOnClickListener {
                 UIHelper.gotoEditCircleDetailActivity(getContext(), circleInfo.gid)
             }
+        } else {
+            editButton.visibility = View.GONE
         }
     }
 
@@ -67,11 +85,18 @@
     }
 
     /**
-     * Main thread is required because initView writes directly to views.
+     * Main thread is required because initView writes directly to views. Events for a circle other
+     * than the one this screen was opened for are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCircleInfo(event: RefreshCircleInfoEventB) {
-        initView(event.circleInfo)
+        val circleInfo = event.circleInfo
+        if (circleInfo.gid != currentCircleInfo().gid) {
+            return
+        }
+        // afterViewAttach reads this extra again when the activity is recreated.
+        intent.putExtra(EXTRA_CIRCLE_INFO, circleInfo)
+        initView(circleInfo)
     }
 
 }
